The ticket-check test only covers a party with a single joiner, so nothing shows that scanning one entrance code checks that ticket alone. If the check marked every sign-up at the party, or the ticket screen showed a stale code from an earlier scan, the suite would still pass. A case is wanted where the organiser checks two joiners' codes one after another. After the first scan only that ticket may be checked, and after the second both must be, each by the organiser. Running the organiser's second scan also shows the scanner can be reopened from the same query screen.

Today the only ticket-check test is organiserScansAnEntranceCodeAtHisPartyThenSeesItChecked. It creates a party for user 1003 through the createparty action and takes the new party's id from the last row of the parties table. It signs user 1001 up and keeps the code from the sign-up answer's data.code. Then it logs in as the organiser and walks from the party detail to ThemePartyQuery. There it taps iv_scan, writes a 300 px QR picture of the code as CaptureActivity.FRAME_FILE under the files directory, opens the scanner, and follows it to TicketDetail. Finally it taps btn_use_ticket and asserts that a joins row with that code has status 2 and checked_by 1003.

That assertion proves the scanned row was checked. It says nothing about the rows that were not scanned, because the party has only one joiner. A check that updated every joins row of the party, or every row with status 1, would pass unchanged. The test also runs the scanner only once. A second scan from the same query screen is the usual flow at a door, and it is never run, so a stale frame or a ticket screen that keeps the previous code would go unnoticed.

What I want is a second test with two joiners at one live party. The organiser scans the first code and checks it. At that point the second joiner's row must not have status 2. Then the organiser scans the second code from the same query screen and checks it, and both rows must end up checked by 1003.

Building that test by copying the first one would duplicate about thirty lines: the date arithmetic for a party under way, the last-row lookup, the data.code extraction, and the whole frame-writing and scanner dance. The first test already has comments explaining each of these steps. I would rather move those steps into small private helpers so that both tests read the same way.

The first helper creates the party. It keeps the existing timing: the format is yyyy-MM-dd HH:mm, h is 3600000, sign-up opens at now - 24h and closes at now + h, and the party starts at now - h and ends at now + 3h. It keeps the fixed creator 1003, site 1 and coordinates, and it returns the id of the last parties row. Only the title and address vary, because each test checks its own title on tv_storeName. The comment that the last-row lookup assumes createparty appends travels with the code.

The second helper signs up a user and returns data.code. The comment about that code being drawn as the QR frame moves onto it. It still goes through post, so a failed sign-up still fails with the whole answer as the message.

The third helper performs one scan. It taps iv_scan, takes the started CaptureActivity intent, writes the frame, opens the scanner, waits for isFinishing, and returns the TicketDetail that next() finds. It can be static, because open, started, until and next come statically from AppServer and it needs nothing from the rule. I keep the frame comment in it. Writing the frame with FileOutputStream truncates the file, so the second scan overwrites the first picture instead of appending to it. That matters for the new test.

In the first test, the party setup collapses to two calls and the scan collapses to one. Everything it asserts stays where it was: the 入场券 label poll, the store name, the ticket text, the 兑换成功 toast, the joins row, and the checked-tickets list with 滨江区天台. The ticket variable is still assigned once, so the lambda that polls shows(ticket, ...) still compiles. SimpleDateFormat and List stay in use inside the helper, so no import goes stale.

The new test needs the NATIVE graphics mode for the same reason as the first: the camera frame is a real QR picture. It creates a party called 江边夜跑 at 西湖区江边. It signs up 1001 and 1002, and asserts that their codes differ, since a test where both codes were equal would prove nothing. It logs in with the organiser's phone and password, the same pair the first test uses for 1003. It then walks detail, 入场券, query exactly as the first test does and checks the store name.

For the first scan, the test waits until the ticket screen shows 入场券： followed by the first code and taps btn_use_ticket. It waits for the 兑换成功 toast and asserts the first row has status 2 and checked_by 1003, matching the first test. Then it asserts that no joins row with the second code has status 2. That assertion is the sharpened one. Under a check that wrongly updated all of the party's joins, it fails.

For the second scan, the test reopens the scanner from the same query. Before writing the frame, the scan helper calls started(query, CaptureActivity.class). After the first round the only activity query has launched is the first scanner, which was already taken. So this picks up the intent from the new iv_scan tap. The ticket screen must show the second code and must not show the first. This catches a screen that keeps old state or a frame file that was not replaced.

After tapping btn_use_ticket again, I do not rely on a second 兑换成功 toast. A toast check with the same text could be satisfied by the toast from the first check. Instead I poll with until for the second row to have status 2 and checked_by 1003. Then I assert the first row is still checked, which shows the second check did not undo the first.

With example values: say sign-up gives 1001 some code A and 1002 some code B. Under the present lines, no test ever holds two codes for one party. A row for B with status 2 after scanning A would go unseen, because only has(app, "joins", "code", A, "status", 2, "checked_by", 1003) is asked. Under the new test, after scanning A, has(app, "joins", "code", B, "status", 2) must be false. After scanning B, both has calls with checked_by 1003 must be true. If the screen for B still read 入场券：A, the until poll for 入场券：B fails first.

The new checks need assertFalse and assertNotEquals, so both join the static imports beside assertEquals. The class comment changes from a single ticket check to checks one code at a time, so it stays accurate. No existing check is loosened. The first test asserts the same things in the same order, and the cards, comments and joiner tests are untouched. The server's tables, the posted field names and the createparty parameters stay exactly as they are sent today.

@@ -9,6 +9,8 @@
 
 import static com.cysazo.yexiu.AppServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Ticket check at a party by its organiser, the chance-to-meet card, a star show's joiners and a party's comments. */
+/**
+ * Ticket checks at a party by its organiser, one code at a time, the chance-to-meet card, a star
+ * show's joiners and a party's comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketAndCardJobsTest {
 	/**
@@ -60,19 +65,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera frame is a real QR picture
 	public void organiserScansAnEntranceCodeAtHisPartyThenSeesItChecked() throws Exception {
 		// A party of Amy's (no manager) going on now, with 1001 signed up
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// h is one hour in milliseconds. Sign-up opened a day ago and closes in an hour, and the
-		// party started an hour ago and ends in three, so it is under way when it is scanned.
-		long now = System.currentTimeMillis(), h = 3600000;
-		post("Party/?action=createparty", "user_id", "1003", "title", "天台露营夜", "address", "滨江区天台", "site_id", "1", "latitude", "30.2",
-				"longitude", "120.2",
-				"enrollstart", f.format(now - 24 * h), "enrollend", f.format(now + h), "partystart", f.format(now - h), "partyend", f.format(now + 3 * h));
-		// The new party is taken as the last row of the table, which assumes createparty appends.
-		List<JsonObject> parties = app.server.table("parties");
-		String pid = parties.get(parties.size() - 1).get("id").getAsString();
-		// The sign-up answer's data.code is the entrance code that is later drawn as the QR frame
-		// and matched on the joins row.
-		String code = post("Party/?action=signup", "user_id", "1001", "pid", pid).getAsJsonObject("data").get("code").getAsString();
+		String pid = liveParty("天台露营夜", "滨江区天台");
+		String code = signUp("1001", pid);
 
 		// This phone and password belong to user 1003, the party's creator, as the checked_by
 		// assertion below confirms.
@@ -84,19 +78,7 @@
 		bottom.performClick();
 		ThemePartyQuery query = next(detail, ThemePartyQuery.class);
 		assertEquals("天台露营夜", text(query, R.id.tv_storeName));
-		query.findViewById(R.id.iv_scan).performClick();
-		Intent scan = started(query, CaptureActivity.class);
-		// The QR picture is written under the files directory with CaptureActivity.FRAME_FILE
-		// before the scanner is opened, so the frame is in place when it starts. The picture is
-		// 300 px and holds the sign-up code.
-		try (FileOutputStream out = new FileOutputStream(new File(query.getFilesDir(), CaptureActivity.FRAME_FILE))) {
-			Tools.genQrCode(code, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		CaptureActivity capture = open(CaptureActivity.class, scan);
-		// The scanner finishes after it reads the frame, and the ticket screen is the next
-		// activity it started.
-		until(capture::isFinishing);
-		TicketDetail ticket = next(capture, TicketDetail.class);
+		TicketDetail ticket = scan(query, code);
 		until(() -> shows(ticket, "入场券：" + code));
 		ticket.findViewById(R.id.btn_use_ticket).performClick();
 		toast("兑换成功");
@@ -110,6 +92,40 @@
 		until(() -> months.getChildCount() > 0);
 		months.performItemClick(months.getChildAt(0), 0, 0);
 		until(() -> find(months, "滨江区天台") != null);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera frames are real QR pictures
+	public void organiserChecksTwoJoinersOneCodeAtATime() throws Exception {
+		// A live party of 1003 with two joiners, each holding an own entrance code
+		String pid = liveParty("江边夜跑", "西湖区江边");
+		String first = signUp("1001", pid), second = signUp("1002", pid);
+		assertNotEquals(first, second);
+
+		login("13800000003", "yexiu888");
+		ThemePartyDetial detail = open(ThemePartyDetial.class, new Intent().putExtra("id", pid));
+		TextView bottom = detail.findViewById(R.id.btn_bottom);
+		until(() -> "入场券".equals(bottom.getText().toString()));
+		bottom.performClick();
+		ThemePartyQuery query = next(detail, ThemePartyQuery.class);
+		assertEquals("江边夜跑", text(query, R.id.tv_storeName));
+
+		TicketDetail one = scan(query, first);
+		until(() -> shows(one, "入场券：" + first));
+		one.findViewById(R.id.btn_use_ticket).performClick();
+		toast("兑换成功");
+		assertTrue(has(app, "joins", "code", first, "status", 2, "checked_by", 1003));
+		// Checking one code must leave the other joiner's ticket unchecked.
+		assertFalse(has(app, "joins", "code", second, "status", 2));
+
+		// The scanner is opened again from the same query screen, with the second code as frame.
+		TicketDetail two = scan(query, second);
+		until(() -> shows(two, "入场券：" + second));
+		assertFalse(shows(two, "入场券：" + first));
+		two.findViewById(R.id.btn_use_ticket).performClick();
+		// The toast text is the same as the first check's, so the row itself is polled.
+		until(() -> has(app, "joins", "code", second, "status", 2, "checked_by", 1003));
+		assertTrue(has(app, "joins", "code", first, "status", 2, "checked_by", 1003));
 	}
 
 	@Test
@@ -186,6 +202,22 @@
 
 
 	/**
+	 * Creates a party of user 1003 at site 1 that is under way now and gives its id. Sign-up
+	 * opened a day ago and closes in an hour, and the party started an hour ago and ends in three.
+	 */
+	private String liveParty(String title, String address) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// h is one hour in milliseconds.
+		long now = System.currentTimeMillis(), h = 3600000;
+		post("Party/?action=createparty", "user_id", "1003", "title", title, "address", address, "site_id", "1", "latitude", "30.2",
+				"longitude", "120.2",
+				"enrollstart", f.format(now - 24 * h), "enrollend", f.format(now + h), "partystart", f.format(now - h), "partyend", f.format(now + 3 * h));
+		// The new party is taken as the last row of the table, which assumes createparty appends.
+		List<JsonObject> parties = app.server.table("parties");
+		return parties.get(parties.size() - 1).get("id").getAsString();
+	}
+
+	/**
 	 * Builds the picker result: one path from png(name) under the "imgs" extra, the same key
 	 * SelectPhoto returns.
 	 */
@@ -199,6 +231,31 @@
 	 */
 	private JsonObject card() {
 		return app.server.table("cards").stream().filter(c -> c.get("user_id").getAsInt() == 1001).findFirst().get();
+	}
+
+	/**
+	 * Signs the user up for the party. The answer's data.code is the entrance code that is later
+	 * drawn as the QR frame and matched on the joins row.
+	 */
+	private String signUp(String userId, String pid) throws Exception {
+		return post("Party/?action=signup", "user_id", userId, "pid", pid).getAsJsonObject("data").get("code").getAsString();
+	}
+
+	/** Taps scan on the query screen with the code as camera frame and gives the ticket screen. */
+	private static TicketDetail scan(ThemePartyQuery query, String code) throws Exception {
+		query.findViewById(R.id.iv_scan).performClick();
+		Intent intent = started(query, CaptureActivity.class);
+		// The QR picture is written under the files directory with CaptureActivity.FRAME_FILE
+		// before the scanner is opened, so the frame is in place when it starts. The picture is
+		// 300 px and holds the sign-up code; an earlier frame is overwritten.
+		try (FileOutputStream out = new FileOutputStream(new File(query.getFilesDir(), CaptureActivity.FRAME_FILE))) {
+			Tools.genQrCode(code, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		CaptureActivity capture = open(CaptureActivity.class, intent);
+		// The scanner finishes after it reads the frame, and the ticket screen is the next
+		// activity it started.
+		until(capture::isFinishing);
+		return next(capture, TicketDetail.class);
 	}
 
 	/** Sets up server state as another client would: posts the action, gives the answer. */
